When the mnemonic check in onboarding fails, the user only learns that the words do not match. Nothing says which of the requested positions is wrong, or that a field was simply left empty, so the user has to recheck every word. The error should name every failed position by its number and tell unfilled words from mismatched ones, asking for another look at the backup only when a typed word differs. A position with no word in the phrase should count as failed. Starting a new check must not keep the previous error. What passes today must still pass.

The check in kind 6 splits the mnemonic on single spaces and walks over verifyIndices. For each position it compares the stored answer with the word at that position, and it breaks out of the loop at the first difference. All that survives the loop is the boolean matches. The error branch therefore has nothing to work with except yes or no, and it writes one fixed sentence saying that the words do not match and that the backup should be checked again.

That is thin information for somebody who is copying words from paper. Kind 5 asks for three positions out of twelve, and a single typo in one of them produces the same text as three wrong words. An empty field also produces that text, although nothing the user typed is wrong in that case. The code knows the position at the moment it fails and then throws it away, so the gap can be closed right here.

Take indices [2, 7, 11] with river, stone and cloud at those positions, and answers river, ston and an empty string. Today the loop accepts position 2, fails at position 7 and stops, so position 11 is never looked at. The user sees the generic sentence. With the new lines, failed is [7, 11], empty is [11] and wrong is [7]. The error then reads "Слова не заполнены: № 11. Слова не совпадают: № 7. Проверь резервную копию ещё раз."

The first thing to change is the early break, because a message that names only the first failure would send the user through the same round again for the next one. I replace the loop with a filter over verifyIndices that keeps every position whose answer does not match. The check passes exactly when that list is empty, so the decision and the message come from the same result. Keeping the old loop and adding a second pass only for the text would state the comparison twice, and the two could drift apart later.

Dropping the break has one consequence that needs care. The present loop reads split[i - 1], which throws if the phrase has fewer words than the position asks for, but only when the loop gets that far. If I kept that indexing while visiting every position, a short phrase that today yields an error after an early mismatch could throw instead. I use getOrNull, so a position without a word becomes an ordinary failed position. The phrase probably always has twelve words, since kind 5 draws from 1 to 12, so this should rarely matter.

With getOrNull there is a trap, because an answer missing from verifyInputs also reads as null. A plain comparison would find null equal to null and let such a position pass. The predicate therefore fails a null answer first and only then compares it with the word. A missing answer fails today whenever the phrase has a word at that position, and it keeps failing under the new lines.

I leave the comparison itself exact. Trimming spaces or ignoring case would be tempting, since a keyboard can add either, but that changes which answers are accepted, and this work is only about explaining a rejection. An answer with a trailing space is still rejected, and now its position is named, which already makes it easier to find. Blankness is consulted only for positions that have already failed, so it can never turn a match into a failure.

Splitting the failures in two is worth the few extra lines. A blank answer means the user has not finished, and telling them to recheck the backup would be misleading. If all three fields in the example are empty, the text is "Слова не заполнены: № 2, № 7, № 11." and nothing more. The request to look at the backup appears only together with a typed word that differs. The wording stays plural even for one position, which reads acceptably before a colon and avoids plural rules for a short line.

The text goes into a small private function that takes the two lists of positions and returns a string, with a second one that formats the numbers. Neither touches the view model or the flow, so invoke keeps only the check and the state write. The numbers are the 1-based positions already stored in verifyIndices and need no conversion. Kind 5 sorts them, and both filter and partition preserve order, so each list comes out ascending. I note that dependency next to the draw, because someone removing the sort would otherwise not expect it to affect a message.

More specific text also makes an existing omission in kind 5 matter more. It copies the state with a new step, new inputs and new indices, but leaves error alone. If the earlier error is still on the state when the user confirms the mnemonic again, it survives into the new check. A generic sentence is merely stale there, but one naming positions 7 and 11 would be wrong when the new draw is [1, 4, 9]. Kind 5 therefore sets error to null in the same copy, so the new positions and the cleared message arrive in one write.

The callers I know of pass kinds 0 to 3 with the two existing constructor arguments, and the constructor does not change, so they are unaffected. A full match still goes through BackupTracker.markBackedUp and on to ChooseUsername. What still has to be checked is the place where the error is displayed, since the longest text, with both parts present, is longer than the present sentence and should be allowed to wrap. I would also check that no other code compares the error with the old wording, which is unlikely for display text.

Tests should pin the mixed case above, with the complete string, and the case where every answer is blank, where the backup sentence must be absent. A third should use two wrong words and assert that both positions are named, because that is what a reintroduced break would lose. I would add a phrase shorter than a requested position with no answer stored for it, expecting a failure and no exception. Finally, running kind 5 on a state that carries an error should leave error null, and a fully correct set of answers should still reach ChooseUsername.

@@ -2,7 +2,8 @@
  * Turns onboarding view-model steps into no-argument callbacks whose behaviour is coded inline in
  * invoke, branching on kind. Several branches move the wizard by writing a copy of uiState.value
  * with a new step, so each write replaces the whole state object. Kinds 5 and 6 must run in that
- * order, because 6 checks the words against the indices that 5 stored.
+ * order, because 6 checks the words against the indices that 5 stored. When that check fails, 6
+ * writes an error that names every failed position, with empty answers listed apart from wrong ones.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package app.onboarding
@@ -14,6 +15,24 @@
 import app.chat3.copy
 import app.wallet.Identity
 import app.wallet.Wallet
+
+// Error text for a failed mnemonic check. Both lists hold 1-based word positions, the same numbers
+// the user was asked for, and at least one of them is expected to have entries.
+private fun verifyErrorText(empty: List<Int>, wrong: List<Int>): String {
+    val parts = mutableListOf<String>()
+    if (empty.isNotEmpty()) {
+        parts += "Слова не заполнены: ${positionList(empty)}."
+    }
+    if (wrong.isNotEmpty()) {
+        // Only a typed word that differs is a reason to look at the backup again.
+        parts += "Слова не совпадают: ${positionList(wrong)}. Проверь резервную копию ещё раз."
+    }
+    return parts.joinToString(" ")
+}
+
+// Positions 2 and 7 become "№ 2, № 7".
+private fun positionList(positions: List<Int>): String =
+    positions.joinToString(", ") { "№ $it" }
 
 class WalletFlowCallback(
     viewModel: OnboardingViewModel,
@@ -72,7 +91,8 @@
             4 -> (receiver as OnboardingViewModel).goToChooseMode()
             5 -> {
                 val owner = receiver as OnboardingViewModel
-                // Three distinct word positions out of twelve, in ascending order.
+                // Three distinct word positions out of twelve, in ascending order. Kind 6 lists
+                // failed positions in the order stored here.
                 val indices = (1..12).shuffled().take(3).sorted()
                 val flow = owner.uiState
                 val current = flow.value
@@ -83,6 +103,8 @@
                     step = AuthStep.VerifyMnemonic,
                     verifyInputs = verifyInputs,
                     verifyIndices = indices,
+                    // An earlier error names positions of the previous draw, so it must not stay.
+                    error = null,
                 )
             }
             6 -> {
@@ -90,19 +112,24 @@
                 val flow = owner.uiState
                 // Indices are 1-based word positions, so position 2 is checked against split[1];
                 // words are split on single spaces and compared exactly, and a position missing
-                // from verifyInputs reads as null and fails the check.
-                val split = flow.value.mnemonic.split(" ")
-                var matches = true
-                for (i in flow.value.verifyIndices) {
-                    if (flow.value.verifyInputs[i] != split[i - 1]) {
-                        matches = false
-                        break
-                    }
+                // from verifyInputs reads as null and fails the check. All positions are checked,
+                // even after a failure, so that the error can name every failed one at once.
+                val current = flow.value
+                val split = current.mnemonic.split(" ")
+                val failed = current.verifyIndices.filter { i ->
+                    val answer = current.verifyInputs[i]
+                    // A position past the end of the phrase has no word and fails as well. The null
+                    // test comes first, or a missing answer would equal a missing word.
+                    answer == null || answer != split.getOrNull(i - 1)
                 }
                 // Only a full match records the backup through BackupTracker; on a mismatch the
                 // error text stays on state until a later step clears it.
-                if (!matches) {
-                    flow.value = flow.value.copy(error = "Слова не совпадают. Проверь резервную копию ещё раз.")
+                if (failed.isNotEmpty()) {
+                    // A blank answer is reported as not filled in, any other one as not matching.
+                    val (empty, wrong) = failed.partition { i ->
+                        current.verifyInputs[i].isNullOrBlank()
+                    }
+                    flow.value = flow.value.copy(error = verifyErrorText(empty, wrong))
                 } else {
                     BackupTracker.markBackedUp(owner.appContext)
                     flow.value = flow.value.copy(step = AuthStep.ChooseUsername, error = null)
